When the web player switches tracks with audioPlay, prvePlay or nextPlay, the native side learns nothing. Those methods only log their fields, so the notification keeps showing the previous title, cover and progress until a separate play call arrives. Likewise, endPlay leaves the native side believing playback is still running. Every way of starting a track should update the native side exactly as play does: new track details, fresh progress and a playing state. Ending playback should mark it as not playing, just as audioPause does. The existing commands must behave as they do today.

Today only a few methods in this plugin reach native code. play builds a DramaBean from cover, title and desc. It reads progress through readProgress and posts one task to the main looper. That task sets changeDramaEvent, then updateTimeEvent, then playOrPauseEvent with true. audioPause posts a task that sets playOrPauseEvent to false. audioPlay, prvePlay and nextPlay read cover, url, duration, title, desc and id, log them and resolve. endPlay logs the id and resolves. The comment on prvePlay states this outright: it reads and logs the track fields but publishes no event. nextPlay's comment says nothing native is updated for the next track.

The gap is plain. The web layer calls these methods at the exact moments the native notification most needs to change: a track starts, the user steps back or forward, a track ends. Whatever observes the event holder, probably NotificationService, sees none of these moments. It only catches up if the web layer also calls play. After a track ends, nothing ever sets the playing flag to false, so the notification probably keeps offering a pause action for audio that has stopped.

My goal is to give the track-start methods the same effect as play, and to give endPlay the same effect as audioPause. Play's body already does exactly what is needed. So the right move is to lift that body into private helpers and call them from each method, rather than copy the twelve-odd lines three more times. I plan three helpers. The first, readDrama, builds the DramaBean from cover, title and desc. The second, publishTrack, reads the drama and the progress on the calling thread and posts the single main-thread task that sets drama, time and the playing flag in that fixed order. The third, publishPlaying, posts a task that sets only playOrPauseEvent to the given value.

play then logs as before and calls publishTrack. It publishes the same three values in the same order, built from the same fields. The only difference is that the getString calls happen in a different sequence inside readDrama, which has no observable effect. Calls that pass only title and desc still get duration 0, current time 0 and rate 1.0 from readProgress's defaults, as they do now. audioPause calls publishPlaying(false) and so still posts one task that sets false.

I also considered adding a dedicated event for "previous" and "next". The event holder only offers what the file already uses: addOrMinus15s, changeDramaEvent, updateTimeEvent and playOrPauseEvent. I do not want to invent members on a class this file only consumes. Switching to a new track is, from the notification's point of view, the same as play with a new drama, so reusing changeDramaEvent, updateTimeEvent and playOrPauseEvent fits without touching anything else.

For progress on a track change, readProgress is the right source. It already treats absent keys as duration 0, current time 0 and rate 1.0, and it cleans non-finite and negative values. A new track naturally starts at time 0. The track-start calls carry a duration field, which readProgress picks up. They usually carry no currentTime, so it falls back to 0. They may carry a playbackRate; if so, the same positive-finite check applies.

Here is one example. Take nextPlay with {"title":"B","cover":"c.png","duration":200}. Today it logs the fields and resolves, and every event keeps its previous value. With publishTrack, the main thread receives a DramaBean with title "B", cover "c.png" and desc null. It then receives a TimeBean with duration 200.0, current time 0.0 and rate 1.0f, followed by playing true.

A second example is prvePlay with {"duration":-5}. It now publishes duration 0.0, since readProgress's Math.max clamps the negative value, along with current time 0.0, rate 1.0f and a drama whose fields are all null. The null fields match what play publishes today when those keys are missing.

For endPlay, I only want to flip the flag. Today it logs the id and resolves. With the change it also calls publishPlaying(false) before resolving. I deliberately do not touch updateTimeEvent there. An end call is not guaranteed to carry progress, and posting a zeroed TimeBean would wrongly rewind the displayed position to the start. onPlayCanplay and pause stay as pure logging methods. Neither is a point where track identity or the playing state is certain, and the task does not ask for them.

The logging in audioPlay, prvePlay and nextPlay is currently three identical blocks. Each one logs cover twice and keeps a duration variable that is read only to be logged. Since those bodies shrink to helper calls, I move the logging into a logTrack helper that logs each field once, in the same order, followed by the separator line. The duration is still logged through String.valueOf on the boxed Double. Overload resolution picks the Object version, so a missing duration still logs "null" rather than throwing. prvePlay keeps its own "prvePlay" line in front. The only difference in output is that the duplicate cover line disappears, which nothing can depend on.

On threading, nothing changes in kind. The beans are still created on whatever thread invokes the plugin method and are captured by the posted lambda. setValue still runs on the main looper through the shared mainHandler. publishPlaying's parameter is captured as an effectively final boolean. Every method still resolves right after posting, so the web side still cannot tell when the native values took effect. That behaviour is unchanged and consistent with the skip methods.

One edge case is a web layer that already calls play right after nextPlay or audioPlay. The same drama, time and playing values would then be published twice in a row. If both calls carry the same fields, the second task only repeats the first, so observers end up in the same state. A LiveData observer would see a repeated value, which a notification rebuild should tolerate. If the web layer never calls play on track changes, this change is what makes the notification follow along at all.

Two comments need mending. The file header says play and audioUpdateTime build their TimeBean through readProgress and that the remaining methods only log. The second becomes false once audioPlay, prvePlay, nextPlay and endPlay publish, so I rewrite the header to name the track-change methods and the helpers they go through. The comments on prvePlay and nextPlay claiming nothing is published go away with their bodies. play's comments about the calling thread and the fixed order move onto publishTrack, where that logic now lives. The "false marks paused" remark moves to publishPlaying and now covers ended as well.

A test should pin down several things. nextPlay, prvePlay and audioPlay should each leave changeDramaEvent with the passed title, cover and desc, updateTimeEvent with the passed duration and current time 0, and playOrPauseEvent true. endPlay after play should leave playOrPauseEvent false while updateTimeEvent still holds the value play set. play with only title and desc should keep publishing duration 0 and rate 1.0. audioPause, the skip methods and stop should keep their current effects.

@@ -1,11 +1,13 @@
 /*
  * Receives playback commands from the web layer as a Capacitor plugin and relays some of them to
- * native code. The skip, play, pause and progress methods post a task to the main looper that sets
- * values on the event holder returned by MyApplication's getLiveDataEvent. play and
- * audioUpdateTime build their TimeBean through readProgress. createNotification and stop start and
- * stop NotificationService, and the remaining methods only log their arguments. Each method
- * resolves its call once its work is done or posted; createNotification and audioUpdateTime also
- * resolve after catching an exception.
+ * native code. The skip, play, pause, progress, track-change and end methods post a task to the
+ * main looper that sets values on the event holder returned by MyApplication's getLiveDataEvent.
+ * play, audioPlay, prvePlay and nextPlay publish the track through publishTrack, which builds its
+ * TimeBean through readProgress, as audioUpdateTime does; audioPause and endPlay mark playback as
+ * not playing through publishPlaying. createNotification and stop start and stop
+ * NotificationService, and the remaining methods only log their arguments. Each method resolves
+ * its call once its work is done or posted; createNotification and audioUpdateTime also resolve
+ * after catching an exception.
  */
 package com.teldaVia.App;
 
@@ -89,33 +91,16 @@
     Log.w("NotificationController", "play");
     String id = call.getString("id");
     Log.w("NotificationController", String.valueOf(id));
-    String cover = call.getString("cover");
-    String title = call.getString("title");
-    String desc = call.getString("desc");
-    DramaBean dramaBean = new DramaBean();
-    dramaBean.setDesc(desc);
-    dramaBean.setCover(cover);
-    dramaBean.setTitle(title);
-    // Progress is read here on the calling thread, and the finished bean is captured by the posted
-    // task.
-    TimeBean timeBean = readProgress(call);
-    // Sets drama, then time, then the playing flag, all in one main-thread task, so the three
-    // values change in this fixed order.
-    mainHandler.post(() -> {
-      MyApplication.getInstance().getLiveDataEvent().changeDramaEvent.setValue(dramaBean);
-      MyApplication.getInstance().getLiveDataEvent().updateTimeEvent.setValue(timeBean);
-      MyApplication.getInstance().getLiveDataEvent().playOrPauseEvent.setValue(true);
-    });
+    // Shares the track publishing with audioPlay, prvePlay and nextPlay, so every way of starting a
+    // track updates the native side the same way.
+    publishTrack(call);
     call.resolve();
   }
 
   @PluginMethod
   public void audioPause(PluginCall call){
     Log.w("NotificationController", "audioPause");
-    mainHandler.post(() -> {
-      // False marks paused, the opposite of the true that play sets.
-      MyApplication.getInstance().getLiveDataEvent().playOrPauseEvent.setValue(false);
-    });
+    publishPlaying(false);
     call.resolve();
   }
 
@@ -168,6 +153,36 @@
     bean.setPlaybackRate((float) playbackRate);
 
     return bean;
+  }
+
+  // Reads the track fields that the notification shows. Missing fields stay null on the bean.
+  private DramaBean readDrama(PluginCall call) {
+    DramaBean dramaBean = new DramaBean();
+    dramaBean.setDesc(call.getString("desc"));
+    dramaBean.setCover(call.getString("cover"));
+    dramaBean.setTitle(call.getString("title"));
+    return dramaBean;
+  }
+
+  // Publishes the start of a track. Drama and progress are read here on the calling thread, and
+  // the finished beans are captured by the posted task. Sets drama, then time, then the playing
+  // flag, all in one main-thread task, so the three values change in this fixed order.
+  private void publishTrack(PluginCall call) {
+    DramaBean dramaBean = readDrama(call);
+    TimeBean timeBean = readProgress(call);
+    mainHandler.post(() -> {
+      MyApplication.getInstance().getLiveDataEvent().changeDramaEvent.setValue(dramaBean);
+      MyApplication.getInstance().getLiveDataEvent().updateTimeEvent.setValue(timeBean);
+      MyApplication.getInstance().getLiveDataEvent().playOrPauseEvent.setValue(true);
+    });
+  }
+
+  // Publishes only the playing flag. False marks paused or ended, the opposite of the true that
+  // publishTrack sets.
+  private void publishPlaying(boolean playing) {
+    mainHandler.post(() -> {
+      MyApplication.getInstance().getLiveDataEvent().playOrPauseEvent.setValue(playing);
+    });
   }
 
   @PluginMethod
@@ -200,43 +215,18 @@
   @PluginMethod
   public void prvePlay(PluginCall call){
     Log.w("NotificationController", "prvePlay");
-    String cover = call.getString("cover");
-    String url = call.getString("url");
-    Double duration = call.getDouble("duration");
-    String title = call.getString("title");
-    String desc = call.getString("desc");
-    String id = call.getString("id");
-
-    Log.w("NotificationController", String.valueOf(cover));
-    Log.w("NotificationController", String.valueOf(url));
-    Log.w("NotificationController", String.valueOf(duration));
-    Log.w("NotificationController", String.valueOf(title));
-    Log.w("NotificationController", String.valueOf(cover));
-    Log.w("NotificationController", String.valueOf(id));
-    Log.w("NotificationController", String.valueOf(desc));
-    Log.w("NotificationController", "====================");
-
-    // Like audioPlay and nextPlay, this reads and logs the track fields but publishes no event.
+    logTrack(call);
+    // Stepping back starts the previous track, so it is published the same way play publishes a
+    // track: new drama, progress from the call (time 0 when absent) and playing true.
+    publishTrack(call);
     call.resolve();
   }
 
   @PluginMethod
   public void audioPlay(PluginCall call){
-    String cover = call.getString("cover");
-    String url = call.getString("url");
-    Double duration = call.getDouble("duration");
-    String title = call.getString("title");
-    String desc = call.getString("desc");
-    String id = call.getString("id");
-
-    Log.w("NotificationController", String.valueOf(cover));
-    Log.w("NotificationController", String.valueOf(url));
-    Log.w("NotificationController", String.valueOf(duration));
-    Log.w("NotificationController", String.valueOf(title));
-    Log.w("NotificationController", String.valueOf(cover));
-    Log.w("NotificationController", String.valueOf(id));
-    Log.w("NotificationController", String.valueOf(desc));
-    Log.w("NotificationController", "====================");
+    logTrack(call);
+    // Starts the track on the native side the same way play does.
+    publishTrack(call);
 
     call.resolve();
   }
@@ -245,29 +235,31 @@
   public void endPlay(PluginCall call){
     // String.valueOf keeps a missing id loggable as "null" instead of failing.
     Log.w("NotificationController", String.valueOf(call.getString("id")));
+    // An ended track is no longer playing. Progress is left as it was, since the call need not
+    // carry any and a zeroed time would rewind the displayed position.
+    publishPlaying(false);
     call.resolve();
   }
 
   @PluginMethod
   public void nextPlay(PluginCall call){
-    String cover = call.getString("cover");
-    String url = call.getString("url");
-    Double duration = call.getDouble("duration");
-    String title = call.getString("title");
-    String desc = call.getString("desc");
-    String id = call.getString("id");
-
-    Log.w("NotificationController", String.valueOf(cover));
-    Log.w("NotificationController", String.valueOf(url));
-    Log.w("NotificationController", String.valueOf(duration));
-    Log.w("NotificationController", String.valueOf(title));
-    Log.w("NotificationController", String.valueOf(cover));
-    Log.w("NotificationController", String.valueOf(id));
-    Log.w("NotificationController", String.valueOf(desc));
+    logTrack(call);
+    // The next track is published like any other track start; the call still resolves without
+    // data.
+    publishTrack(call);
+    call.resolve();
+  }
+
+  // Logs the track fields that audioPlay, prvePlay and nextPlay receive, each once. The url is
+  // only logged; String.valueOf keeps a missing duration loggable as "null".
+  private void logTrack(PluginCall call) {
+    Log.w("NotificationController", String.valueOf(call.getString("cover")));
+    Log.w("NotificationController", String.valueOf(call.getString("url")));
+    Log.w("NotificationController", String.valueOf(call.getDouble("duration")));
+    Log.w("NotificationController", String.valueOf(call.getString("title")));
+    Log.w("NotificationController", String.valueOf(call.getString("id")));
+    Log.w("NotificationController", String.valueOf(call.getString("desc")));
     Log.w("NotificationController", "====================");
-
-    // Resolves without data; nothing native is updated for the next track.
-    call.resolve();
   }
 
 }
